The two directions of story traffic carry the same five values in the same layout, yet each record spells out its own encoding and decoding. The read order and the string limits are therefore repeated by hand, and a future change to the layout has to be made in several spots that the compiler cannot keep in step. Please describe the layout once, with both directions relying on it, so that client and server cannot drift apart. The bytes sent, the accepted lengths, the packet identifiers and how the records are created and registered must all stay as they are.

ToServer and ToClient both carry channel, msgId, part, parts and data. Today the write side is half shared: each STREAM_CODEC has a lambda that unpacks the five fields and passes them to the static write helper. The read side is not shared at all. Each codec has its own decoding lambda, with the same five reads in the same order and the same two limits, and only the constructor differs.

The cause of the awkwardness is that nothing in the types says the two records have the same shape. The helper cannot accept "either record", so it takes five loose arguments, and the decoders have nothing common to return, so they are copied. The layout ends up expressed three times: once in write and once in each decoder. The channel limit of 128 is a bare literal in all three, while the data limit at least has a name in MAX_CHUNK_CHARS.

This matters because three of the five values are ints read by identical calls. If someone reorders part and parts in write and updates only one decoder, everything still compiles. One direction keeps working and the other quietly swaps its numbers: a message sent as part 0 of 1 arrives as part 1 of 0. Two copies of a decoder that must always be equal are a poor place to rely on attention.

I want a single private method that builds the codec for either direction, with the writes and the reads next to each other. For writing it needs to see the five values on any record, so I give both records a small private interface, Chunk, that extends CustomPacketPayload and declares the five accessors. The records satisfy it through the accessors Java already generates. For reading it needs to build the right record, so it takes a factory whose single method has the shape of the canonical constructor, and each record passes its own constructor reference.

A smaller step would be to keep write as it is and add a matching read helper beside it. That removes the copied reads, but each record would still hold two lambdas, one of them listing five fields in order, and a slip there is just as silent. Folding both directions into one record with a flag would go further, but it would break callers: the mod registers the two types separately, to the client and to the server, and other code constructs each by name. Keeping two public records over one private codec builder removes the repetition without touching that surface.

Take a ToServer with channel "ship.ram", msgId 7, part 0, parts 1 and data "{}". Under the present lines the lambda hands those values to write, which puts out the string, then 7, 0 and 1 as var-ints, then the data string, and the decoder reads them back in that order into a new ToServer. Under the new lines the same five calls run in the same order on the values from the accessors, and the factory receives the reads as arguments, which Java evaluates left to right. The bytes and the rebuilt record are the same, so an older client and a newer server still understand each other.

The limits hold at the edges too. A channel of 128 characters is accepted today and one of 129 is refused by writeUtf, because 128 is the maximum passed in; the new constant MAX_CHANNEL_CHARS has that same value and is used on both write and read. The data limit stays MAX_CHUNK_CHARS, 1024 * 1024, on both sides. Whatever the buffer throws for an oversized string still comes from the same calls.

For other code, little can be noticed. The constructors keep their parameters, TYPE keeps the identifiers story_c2s and story_s2c, and STREAM_CODEC keeps its name and its exact generic type, so registration compiles as before. Both records are still CustomPacketPayload instances, only by way of Chunk, and the nested Type name is still inherited through it. Chunk and the factory are private, so nobody outside can come to depend on them. The comments that speak of inline decoding lambdas, of the write helper and of passing fields directly would become false, so they have to be reworded along with the code.

A test should pin the round trip for each direction, using different values for msgId, part and parts so that a swapped pair shows up; 7, 2 and 5 would do. It should also encode a ToServer and a ToClient with equal fields and compare the bytes, since that equality is the property being protected. One case with a 128-character channel and one with 129 would fix the limit. The buffer probably needs a registry access to construct, though none of these five values makes use of it.

@@ -1,9 +1,8 @@
 /*
  * Groups the two directions of chunked story traffic. ToServer and ToClient have identical fields
- * and an identical wire layout and differ only in their TYPE identifiers. Both encode through the
- * shared write helper and decode with inline lambdas that read the same five fields in the same
- * order. The string limits passed on write are repeated on read, so both sides reject the same
- * oversized values.
+ * and an identical wire layout and differ only in their TYPE identifiers. Both take their codec
+ * from chunkCodec, which writes and reads the five fields in the same order and under the same
+ * string limits, so both sides reject the same oversized values.
  */
 package com.dornetor.mod.network;
 
@@ -21,7 +20,7 @@
  */
 public final class StoryPacket {
     /**
-     * Private, so the class only holds the helper and the two records and is never instantiated.
+     * Private, so the class only holds the shared codec and the two records and is never instantiated.
      */
     private StoryPacket() {}
 
@@ -31,31 +30,48 @@
      */
     private static final int MAX_CHUNK_CHARS = 1024 * 1024;
 
+    private static final int MAX_CHANNEL_CHARS = 128;
+
+    /** The fields both records carry; their accessors implement these methods. */
+    private interface Chunk extends CustomPacketPayload {
+        String channel();
+        int msgId();
+        int part();
+        int parts();
+        String data();
+    }
+
+    /** Has the shape of both records' canonical constructors. */
+    private interface ChunkFactory<T extends Chunk> {
+        T create(String channel, int msgId, int part, int parts, String data);
+    }
+
     /**
-     * The lambdas pass record fields such as p.channel directly, which compiles because both
-     * records are nested in this class. The channel string is capped at 128 characters.
+     * The one description of the wire layout. Reads must keep the order and limits of the writes.
      */
-    private static void write(RegistryFriendlyByteBuf buf, String channel, int msgId, int part, int parts, String data) {
-        buf.writeUtf(channel, 128);
-        buf.writeVarInt(msgId);
-        buf.writeVarInt(part);
-        buf.writeVarInt(parts);
-        buf.writeUtf(data, MAX_CHUNK_CHARS);
+    private static <T extends Chunk> StreamCodec<RegistryFriendlyByteBuf, T> chunkCodec(ChunkFactory<T> factory) {
+        return StreamCodec.of(
+                (buf, p) -> {
+                    buf.writeUtf(p.channel(), MAX_CHANNEL_CHARS);
+                    buf.writeVarInt(p.msgId());
+                    buf.writeVarInt(p.part());
+                    buf.writeVarInt(p.parts());
+                    buf.writeUtf(p.data(), MAX_CHUNK_CHARS);
+                },
+                buf -> factory.create(buf.readUtf(MAX_CHANNEL_CHARS), buf.readVarInt(), buf.readVarInt(),
+                        buf.readVarInt(), buf.readUtf(MAX_CHUNK_CHARS))
+        );
     }
 
     // ── серверу ────────────────────────────────
     public record ToServer(String channel, int msgId, int part, int parts, String data)
-            implements CustomPacketPayload {
+            implements Chunk {
 
         public static final Type<ToServer> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "story_c2s"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ToServer> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, p) -> StoryPacket.write(buf, p.channel, p.msgId, p.part, p.parts, p.data),
-                        buf -> new ToServer(buf.readUtf(128), buf.readVarInt(), buf.readVarInt(),
-                                buf.readVarInt(), buf.readUtf(MAX_CHUNK_CHARS))
-                );
+                chunkCodec(ToServer::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -65,17 +81,13 @@
 
     // ── клиенту ────────────────────────────────
     public record ToClient(String channel, int msgId, int part, int parts, String data)
-            implements CustomPacketPayload {
+            implements Chunk {
 
         public static final Type<ToClient> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "story_s2c"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ToClient> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, p) -> StoryPacket.write(buf, p.channel, p.msgId, p.part, p.parts, p.data),
-                        buf -> new ToClient(buf.readUtf(128), buf.readVarInt(), buf.readVarInt(),
-                                buf.readVarInt(), buf.readUtf(MAX_CHUNK_CHARS))
-                );
+                chunkCodec(ToClient::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
